The park location screen shows a marker for the car park on a map, but nothing happens when the user taps that marker. From here the user usually wants to get to the park, yet today they have to copy the name or find the spot by hand in another map app. Tapping the park marker should hand the park's position and name to an installed map or navigation app, letting the user choose which one. If the screen was opened without a real position, or no app on the device can take a location, the tap should do nothing and the map should stay as it is.

The fragment reads latitude, longitude and park_name from its arguments in onCreate. A missing coordinate falls back to 0, and a missing or null name falls back to the parking_location string. Once the controller reports the map as loaded, onMapLoaded places one marker with the park drawable and zooms to it. The fragment is the MapEventListener handed to mapController.init, so marker taps come back to it through onMarkerClicked. That method has an empty body, so a tap on the only marker on the screen is dropped.

That is the gap. The screen exists to show where a park is, and the natural next step is to travel there. The position and the human-readable name are already held in fields, so everything needed to describe the destination to another app is already on hand.

I want to use the platform's own mechanism: an ACTION_VIEW intent carrying a geo URI. Any map or navigation app that accepts locations can handle it, and the fragment does not need to know which apps are installed. I will wrap it in Intent.createChooser with parkName as the title. The user then picks the app, and the chooser heading names the park they tapped. The other route the code suggests is to go through MapController, but the only calls this fragment makes on it are init, addMarker and animateToZoom. None of them covers leaving the app. Routing would mean relying on controller methods I can't confirm exist, while the intent needs only the standard Android library.

The geo URI puts the coordinates both in the path and in the q parameter, with the park name in parentheses as the label. Many map apps only show a pin label when the q form is used, and the bare path form gives a usable centre to apps that ignore q. I build the coordinate text with String.valueOf on the doubles. Double.toString does not depend on locale, so a device set to a language that uses a decimal comma still produces "30.2741" and not "30,2741". A comma there would break the latitude,longitude pair. The name goes through Uri.encode so spaces, parentheses and non-ASCII characters don't corrupt the URI.

Here is an example. Take latitude 30.2741, longitude 120.1551 and park_name "North Lot". Today a tap on the marker does nothing. With the change, the tap opens a chooser titled "North Lot" for the URI geo:30.2741,120.1551?q=30.2741,120.1551(North%20Lot). If park_name was null in the arguments, parkName is the parking_location text, and that text becomes both the label and the chooser title.

Now the edge cases. onCreate turns missing coordinates into 0 and 0, so the marker then sits at the origin in the ocean, and sending the user to navigate there would be misleading. I will treat the case where both values are exactly 0 as "no position" and ignore the tap. A real park with both coordinates exactly zero is not a practical concern. If only one value is 0, the tap still goes through, because a point on the equator or the prime meridian is a real place.

A tap can also arrive while the fragment is not attached, for example if the map delivers a late event around a configuration change. Starting an activity or reaching a package manager would then fail. So onMarkerClicked returns early unless isAdded() is true. The package manager comes from getContext(), which the fragment already uses when it builds AmapMapView.

Some devices have no app that handles geo URIs. Before starting anything I check intent.resolveActivity against the package manager, and if nothing resolves I leave the tap unanswered, as it is today. I still catch ActivityNotFoundException around startActivity, because a handler can be disabled between the check and the launch. In that case the map should stay usable and not crash. I don't add a message, because the task asks only that nothing happen in that case, and adding a new user-facing string would need a resource that I would be inventing.

The Bundle passed to onMarkerClicked is not used. onMapLoaded adds the marker with null as its data, so the bundle will probably be null or empty. And since only one marker is ever placed, the fields already say everything the bundle would. I will say this in a comment inside onMarkerClicked so a later reader does not think the parameter was forgotten. If more markers are added in the future, that comment marks the place where telling them apart has to start.

Some other places need small changes. The import block needs ActivityNotFoundException, Intent, PackageManager and Uri. A constant holds the geo scheme prefix so the URI text is built in one readable place. The class header comment says the other map callbacks do nothing, which will no longer be true for marker clicks, so I will update it. The comment in onMapLoaded gets one more sentence saying that tapping this marker is what leads to navigation. The helpers for the position check, the URI and the launch go after onDestroyView, so the lifecycle methods stay together. The existing lifecycle forwarding to mapView, the toolbar title, the marker drawable and the zoom call are left as they are.

Callers see no difference in how they build the fragment. DisplayLocationActivity still creates it with a no-argument constructor and passes the same argument keys. No public name changes. The only visible difference is the new behaviour on a marker tap.

A test should pin down several things. The URI for the example above must match exactly, including the %20 in the label. When both coordinates are 0, no activity is started. When one coordinate is 0 and the other is not, a chooser is started. With a comma-decimal default locale, the URI still uses dots. When resolveActivity finds no handler, nothing is launched and no exception escapes. An instrumented test with intent capture could also check that the chooser title equals the toolbar title set in onResume, since both come from parkName.

@@ -3,10 +3,16 @@
  * fragment arguments in onCreate. onCreateView wraps the map view in a MapController, and once the
  * controller reports the map as loaded, a park marker is placed and the camera zooms to it. The
  * map view's lifecycle is forwarded by hand from onCreateView, onResume, onPause and
- * onDestroyView, while the other map callbacks do nothing.
+ * onDestroyView. Tapping the park marker offers to open the position in an installed map or
+ * navigation app through a geo URI labelled with the park name; the other map callbacks do
+ * nothing.
  */
 package com.hikvision.park.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,9 @@
 
 public class DisplayLocationFragment extends BaseFragment implements MapEventListener {
 
+    // Scheme prefix of the location URI handed to external map and navigation apps.
+    private static final String GEO_SCHEME = "geo:";
+
     private MapController mapController;
     private TextureMapView mapView;
     private double latitude;
@@ -35,7 +44,12 @@
 
     @Override
     public void onMarkerClicked(Bundle data) {
-
+        // Only the park marker is ever placed on this map (with null data), so any marker click
+        // means the user wants to travel to the park; the fields read in onCreate describe it.
+        if (!isAdded() || !hasParkPosition()) {
+            return;
+        }
+        openNavigation();
     }
 
     @Override
@@ -87,6 +101,7 @@
     public void onMapLoaded() {
         // This reaches the fragment through the listener bound in init, so mapController is
         // already set; the marker and the zoom both use the coordinates read in onCreate.
+        // Tapping this marker is what offers navigation, see onMarkerClicked.
         MapItemHolder holder = new MapItemHolder(R.drawable.ic_marker_park_location);
         mapController.addMarker(latitude, longitude, holder, null, 1L);
         mapController.animateToZoom(latitude, longitude);
@@ -113,4 +128,39 @@
         mapView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Returns false when the arguments carried no position, in which case both coordinates fall
+     * back to the 0 default read in onCreate and there is no real place to navigate to.
+     */
+    private boolean hasParkPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Builds a geo URI for the park position with the park name as the label. Double.toString is
+     * locale independent, so the decimal separator is always a dot and never breaks the pair.
+     */
+    private Uri buildParkUri() {
+        String position = String.valueOf(latitude) + "," + String.valueOf(longitude);
+        return Uri.parse(GEO_SCHEME + position + "?q=" + position
+                + "(" + Uri.encode(parkName) + ")");
+    }
+
+    /**
+     * Lets the user pick a map or navigation app for the park position. When no installed app
+     * handles geo URIs the tap is ignored and the map stays as it is.
+     */
+    private void openNavigation() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildParkUri());
+        PackageManager packageManager = getContext().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(intent, parkName));
+        } catch (ActivityNotFoundException e) {
+            // The handler can be disabled between the check and the launch; keep the map usable.
+        }
+    }
 }
